Every feedback submission repeats work that never changes between calls. The fixed endpoint is set up again as a local, and the reply code is fetched twice for the success test. A reply that has no code is treated as failure only by throwing a NullPointerException, which is then caught and logged with a full stack trace. Success checking should be a single cheap lookup that does not throw. Results must not change: "0000" and "0" still mean true, and everything else means false.

The submit path today checks the network, then declares `url_submitOpinion` as a local holding the fixed feedback endpoint. Inside the try it stamps the feedback, builds the request, posts it, and parses the reply into a `RequestResult`. The success test is `resultObj.getCode().equals("0000")||resultObj.getCode().equals("0")`. That calls the getter once for "0000" and again whenever the first comparison fails. If the server sends a reply without a code, the first `equals` throws a NullPointerException. The surrounding catch turns it into `false`, but only after `LogUtil.e` has written a stack trace. Building and logging an exception is the most expensive thing this method does apart from the HTTP round trip itself, and here it happens for an ordinary, expected reply.

I want the endpoint and the accepted codes to be class-level constants that are built once. The URL becomes a `private static final String` with exactly the same value. The codes go into an unmodifiable `Set` holding "0000" and "0". In the method I read the code once into a local and test it with a null check plus `SUCCESS_CODES.contains(code)`. I prefer the set over just swapping the operands to `"0000".equals(code)` because it keeps the list of accepted codes in one named place. Adding a code later then does not mean growing a chain of comparisons. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, in alphabetical order next to the existing `Date` import. `getCode` is almost certainly a `String` getter, since it is compared with string literals, so the local can be typed as `String`.

The results stay exactly as they are. A code of "0" returns true today on the second getter call and returns true after one lookup. A code of "0000" returns true both ways, and "0001" returns false both ways. A reply whose code is null returns false both ways. The only difference is that it no longer goes through a thrown exception and an error log entry. If `parseStringToObject` returns null for an empty body, reading `getCode` still throws and is still caught and logged as before. I leave that path alone because it really is a malformed reply. The network check stays outside the try block, and the submit date is still overwritten on the caller's object.

The comment above the test currently says any other code or exception "is logged and yields false". With this change a missing code yields false without a log entry, so the comment has to say that explicitly. The existing factory construction with `new SettingServiceImpl()` is unaffected, because the constants are static and the public method's signature does not change.

A test should stub the posted reply and pin four cases. "0000" and "0" must give true. "0001" must give false. A reply with no code must give false without reaching the exception handler, which can be checked by asserting that no error is logged. It would also be worth asserting that the request still goes to the same endpoint string.

@@ -20,16 +20,26 @@
 import com.star.ott.up.model.enums.TerminalType;
 import com.star.ott.up.model.enums.UserType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingServiceImpl implements ISettingService {
+
+	/** Feedback endpoint; fixed for the life of the process, so it is set up once. */
+	private static final String URL_SUBMIT_OPINION = "http://feedback.example:8085/starott_aaa_client/subscriber/submitOpinion";
+
+	/** Result codes the server uses to report an accepted opinion. */
+	private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0000", "0")));
 
 	@Override
 	public boolean submitOpinion(SubmitOpinionMes feedback) {
 		// Runs before the try block, so anything it throws reaches the caller instead of becoming
 		// a false return.
 		NetworkStateReceiver.checkNetwork(TVHelperServiceFactory.mContext);
-		String url_submitOpinion =  "http://feedback.example:8085/starott_aaa_client/subscriber/submitOpinion";
 		try {
 			// Overwrites any submit date the caller already set on the passed-in feedback object.
 			feedback.setSubmitDate(new Date());
@@ -50,13 +60,15 @@
 			requestObj.setTerminalType(TerminalType.MOBILEAPP.getDbNumber());
 			requestObj.setOpinionDto(feedback);
 			
-            String tmp = IOUtil.httpPostToJSON(url_submitOpinion,
+            String tmp = IOUtil.httpPostToJSON(URL_SUBMIT_OPINION,
                     requestObj);
 			RequestResult resultObj = ParseJackson.parseStringToObject(tmp,
 					RequestResult.class);
-			// Either "0000" or "0" counts as success. Any other code, or any exception while
-			// building, posting or parsing, is logged and yields false.
-			if (resultObj.getCode().equals("0000")||resultObj.getCode().equals("0")){
+			// Either "0000" or "0" counts as success. The code is read once and looked up without
+			// throwing, so a missing code yields false without logging. Any exception while
+			// building, posting or parsing is logged and yields false.
+			String code = resultObj.getCode();
+			if (code != null && SUCCESS_CODES.contains(code)) {
 				return true;
 			}
 		} catch (Exception e) {
